A payment knows which document it was made against and how much was paid, but nothing here can say where that leaves the document. Anyone who needs the balance has to filter the payments, put them in date order, subtract decimals and avoid the scale trap by hand.

Given a document's id, its total and a list of payments, I want to get its payments oldest first, the exact amount still due, whether it is settled, and which payment settled it. Overpayments and negative amounts must come out right. Existing construction, fields and getters must keep working unchanged.

The class describes itself as a payment recorded on a document, and it carries what is needed to relate the two: documentId, paidAmount and paymentDate. What it lacks is any operation that uses them together. The public surface is fields, getters that return the same values, and the usual object methods. The question a payment exists to answer, how much of the document is still open, is left to whoever holds the list.

That matters because the arithmetic is easy to get slightly wrong. The comment on paidAmount says it is a BigDecimal, unlike the int used in the item classes, and that its scale takes part in hashCode. So 0 and 0.00 are different objects as far as equals is concerned, and a caller who tests a remaining balance with equals against BigDecimal.ZERO gets false for a document that is fully paid.

There is a second trap nearby. I know that PaymentRecordDto takes the amount through toInt(), which drops the fraction. Three payments of 33.50 against a total of 100.50 settle it exactly, but summed from truncated values they come to 99 and seem to leave 1.50 open. I leave the DTO alone, since its shape probably matters elsewhere, but it is a good reason to offer the exact calculation where the exact amount lives.

I put the calculation on this class rather than in a separate calculator. It needs only a document id, a total and payments, and it depends on facts documented here: the amount is a decimal with a scale, and its sign is unrestricted. The document total comes in as a BigDecimal parameter, so this class does not have to learn about the document type. If totals are held as ints, which the comment about the item classes makes me think is likely, BigDecimal.valueOf converts them without loss.

The smallest pieces belong on the instance. isFor answers whether a payment belongs to a given document, and balanceAfter takes the balance before the payment and returns the balance after it. Everything that works on a list is static and builds on those two, so there is one rule for matching and one subtraction, and the balance and the settling payment cannot drift apart in how they count.

Order needs a decision. The balance itself does not depend on it, because subtraction of the same amounts ends at the same value, but the settling payment does. I sort by paymentDate and break ties by id. Without the tie-break, two payments stamped with the same millisecond would keep whatever order the list arrived in, and the answer to which one settled the document could change between two loads of the same data.

historyOf copies the matching payments into a new ArrayList and sorts that copy. Sorting the caller's list in place would be a nasty side effect, and it would fail outright on an unmodifiable list. I use Collections.sort with a plain Comparator class and Long.compare instead of the newer default methods on List and Comparator, since this code sits next to a Room DAO and may have to run on older Android levels.

Take a total of 100 with payments of 60.0 at 2000 and 40.00 at 3000. Today the record offers only the two amounts, and a caller who subtracts them reaches 0.00, which is not equal to BigDecimal.ZERO. With balanceDue the running value goes 100, 40.0, 0.00, and isSettled looks at signum(), which is 0, so it returns true. settlingPayment returns the payment dated 3000, even if the list holds it first.

Negative amounts are the more interesting case. The constructor checks paidAmount for null and nothing else, so a record of -30 is legal today. I do not want to start rejecting it, because stored rows may contain such values and constructing them must go on working. Subtracting a negative amount raises the balance, which is the sensible meaning for money handed back, and I say so in the comment beside the check.

It follows that the first moment the balance reaches zero is not necessarily the answer. With a total of 100 and payments of 100 at 1000, -30 at 2000 and 30 at 3000, the balance goes 0, 30, 0. settlingPayment picks the first payment, forgets it when the balance turns positive again, then picks the third. Had the list stopped after the -30, it would return null and isSettled would be false, so the two agree.

Overpayment stays visible. balanceDue does not clamp at zero: a total of 50 with one payment of 80 gives -30, and a screen can show that as credit. isSettled accepts anything at or below zero, so the document counts as settled. A later payment on a settled document does not replace the settling one, because settlingPayment only takes a payment that finds the balance above zero.

A document whose total is zero is settled without any payment, and there settlingPayment returns null because nothing had to be closed. That makes null mean two things, still owing or never owed, and the Javadoc states both; isSettled tells them apart. I prefer null to an exception here, as an unpaid document is an ordinary state.

Null arguments go through Preconditions.checkNotNullParameter in the same style as the constructor. historyOf checks the document id itself as well as the list, since with an empty list isFor would never run and a null id would slip by. A null element inside the list still fails with a NullPointerException, which seems right for a list of payments. The fields, constructors and getters are untouched, so PaymentRecordDaoImpl reads the same values as before.

Tests should pin the mixed-scale case above, the truncation example with three times 33.50, the reopened document, the overpayment and the zero total. I would also want one with payments of another document mixed in, one with two equal dates passed in both orders that expects the same settling payment, and one that hands in an unmodifiable list and finds it unchanged afterwards. An empty list should give back the full total as the balance.

@@ -3,11 +3,16 @@
  * BigDecimal amount, a date and a note. The full constructor checks the four strings and the
  * amount for null; the no-arg constructor builds a blank record stamped with the current time.
  * equals and hashCode cover all six fields, toString prints them, and the get methods at the end
- * return the same values as the public fields.
+ * return the same values as the public fields. The static methods before them take a list of
+ * payments and work out what a document still owes and which payment settled it.
  */
 package app.billing;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import intrinsics.Preconditions;
 
 /**
@@ -18,6 +23,18 @@
  */
 public final class PaymentRecord {
 
+  /**
+   * Payments with the same paymentDate are ordered by id, so the order never depends on how a list
+   * was loaded.
+   */
+  private static final Comparator<PaymentRecord> OLDEST_FIRST = new Comparator<PaymentRecord>() {
+    @Override
+    public int compare(PaymentRecord a, PaymentRecord b) {
+      int byDate = Long.compare(a.paymentDate, b.paymentDate);
+      return byDate != 0 ? byDate : a.id.compareTo(b.id);
+    }
+  };
+
   public final String id;
 
   public final String documentId;
@@ -25,7 +42,8 @@
   public final String paymentMethod;
 
   /**
-   * A BigDecimal rather than an int as in the item classes; its scale takes part in hashCode.
+   * A BigDecimal rather than an int as in the item classes; its scale takes part in hashCode. The
+   * balance methods go by sign alone, so scale never decides whether a document is settled.
    */
   public final BigDecimal paidAmount;
 
@@ -44,6 +62,7 @@
         Preconditions.checkNotNullParameter(documentId, "documentId");
         Preconditions.checkNotNullParameter(paymentMethod, "paymentMethod");
         // Checked along with the strings; paymentDate is a primitive and needs no check.
+        // The sign is not checked: a negative amount raises the balance due again.
         Preconditions.checkNotNullParameter(paidAmount, "paidAmount");
         Preconditions.checkNotNullParameter(note, "note");
         this.id = id;
@@ -60,6 +79,21 @@
      */
     public PaymentRecord() {
         this("", "", "", BigDecimal.ZERO, System.currentTimeMillis(), "");
+    }
+
+    /** Tells whether this payment was made against the given document. */
+    public boolean isFor(String documentId) {
+        Preconditions.checkNotNullParameter(documentId, "documentId");
+        return this.documentId.equals(documentId);
+    }
+
+    /**
+     * Takes what was due before this payment and returns what is due after it; negative when the
+     * payment was more than the amount due.
+     */
+    public BigDecimal balanceAfter(BigDecimal balanceBefore) {
+        Preconditions.checkNotNullParameter(balanceBefore, "balanceBefore");
+        return balanceBefore.subtract(this.paidAmount);
     }
 
     @Override
@@ -112,6 +146,61 @@
                 ')';
     }
 
+    /**
+     * Picks the payments of one document out of a list, oldest first. The list is not changed.
+     */
+    public static List<PaymentRecord> historyOf(String documentId, List<PaymentRecord> payments) {
+        Preconditions.checkNotNullParameter(documentId, "documentId");
+        Preconditions.checkNotNullParameter(payments, "payments");
+        List<PaymentRecord> history = new ArrayList<>();
+        for (PaymentRecord payment : payments) {
+            if (payment.isFor(documentId)) history.add(payment);
+        }
+        Collections.sort(history, OLDEST_FIRST);
+        return history;
+    }
+
+    /**
+     * Works out what a document of the given total still owes; negative when it was overpaid.
+     */
+    public static BigDecimal balanceDue(
+            String documentId, BigDecimal documentTotal, List<PaymentRecord> payments) {
+        Preconditions.checkNotNullParameter(documentTotal, "documentTotal");
+        BigDecimal due = documentTotal;
+        for (PaymentRecord payment : historyOf(documentId, payments)) {
+            due = payment.balanceAfter(due);
+        }
+        return due;
+    }
+
+    /** Tells whether a document owes nothing more; a balance of 0 and one of 0.00 both count. */
+    public static boolean isSettled(
+            String documentId, BigDecimal documentTotal, List<PaymentRecord> payments) {
+        return balanceDue(documentId, documentTotal, payments).signum() <= 0;
+    }
+
+    /**
+     * Finds the payment that settled a document. Returns null while money is owed, and also when
+     * the document never owed anything. If a negative amount reopens the document, the payment
+     * that closes it again is the one returned.
+     */
+    public static PaymentRecord settlingPayment(
+            String documentId, BigDecimal documentTotal, List<PaymentRecord> payments) {
+        Preconditions.checkNotNullParameter(documentTotal, "documentTotal");
+        BigDecimal due = documentTotal;
+        PaymentRecord settling = null;
+        for (PaymentRecord payment : historyOf(documentId, payments)) {
+            boolean wasOwing = due.signum() > 0;
+            due = payment.balanceAfter(due);
+            if (due.signum() > 0) {
+                settling = null;
+            } else if (wasOwing) {
+                settling = payment;
+            }
+        }
+        return settling;
+    }
+
    // Getters of the Kotlin class this was, as the Room DAO implementation reads them.
    public final String getId() {
       return this.id;
